Dragging along the letter index strip does not always land on the letter nearest the finger. A touch slightly above the first letter selects A, but a touch a little higher selects nothing. Anything past the bottom is ignored, so a quick slide off either end often never reaches A or #. With several fingers down, the strip reads whichever pointer happens to be first in the event, so the highlight can jump to a finger that was not dragging. The strip should follow the finger that started the drag and settle on the nearest end letter when that finger goes past the strip.

Today dispatchTouchEvent works out the touched slot once per event, before the switch. It subtracts the top padding from event.getY(), divides by the padded height and multiplies by LETTERS.length, then casts to int. The default branch reports the letter only when that value differs from the previous choose and lies in the range 0 to LETTERS.length − 1. Two things in that one line make the result drift away from the letter the user is aiming at: the cast and the use of the bare getY().

The cast truncates toward zero. With 540 px of padded height there are 27 slots of 20 px. A touch at y = −10 relative to the top gives −0.5, which truncates to 0, so A is reported. A touch at y = −30 gives −1.5, which truncates to −1, and the range check drops it. The region just above the strip therefore behaves like part of A for exactly one slot's height and then stops. At the bottom end, y = 560 gives 28, which is dropped at once. The two ends act differently, and neither acts the way people expect from an index bar.

The practical effect shows up in fast slides. Touch events arrive in samples, not continuously. If one MOVE lands at y = 490, that is 24.5, so the letter is Y. If the next MOVE lands at y = 600, that is 30 and is ignored. The user swept to the end of the alphabet, but # is never reported and the list never scrolls to it. The same thing happens at the top whenever the jump overshoots by more than one slot. An index strip that loses its end letters in this way is a real usability fault, not a matter of taste.

The second cause is getY() with no argument, which reads pointer index 0. Pointer indexes are not stable identities. Suppose a finger with id 0 starts the drag on F. A second finger with id 1 lands on U and the first one lifts. The remaining finger now becomes index 0, so the selection moves to U. If a third finger then touches down at F, it typically takes the freed id 0 and sits at index 0. Its ACTION_POINTER_DOWN goes into the default branch, which reads getY() and selects F. The highlight has jumped away from the finger that is actually dragging. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into that default branch, so every extra finger is treated as a fresh position for whoever happens to be index 0.

My plan is to track the pointer that starts the gesture by its id. On ACTION_DOWN I record event.getPointerId(0). On ACTION_MOVE I look up that id with findPointerIndex and read getY at that index. If the id is not present, for example on a stray MOVE without a DOWN, I skip the event. On ACTION_POINTER_UP I take the index of the lifting pointer from the action bits and check whether it is the tracked one. If it is, I hand the gesture to another finger that is still down and select the letter under it. A POINTER_UP event always carries at least two pointers, so choosing index 1 when the lifting one is 0, and 0 otherwise, is always valid. A second finger landing now changes nothing. ACTION_UP and ACTION_CANCEL forget the tracked id along with clearing choose, the background and the overlay.

For the ends, I clamp the computed slot into 0 to LETTERS.length − 1 instead of discarding out-of-range values. A position above the strip resolves to A and a position below it resolves to #. This fixes the asymmetric truncation without needing Math.floor, because every negative value clamps to 0 whatever the cast produced. With the new lines, y = −10 and y = −30 both give A, and y = 560 and y = 600 both give #. Inside the strip nothing moves: y = 100 still gives 100/540*27 = 5, so F.

I considered keeping the range check and only replacing the cast with Math.floor. That would make the two ends consistent, but it would make them consistently silent, and the fast-slide problem would get worse at the top. Another option is to keep reporting nothing outside the strip but remember the last direction of travel. That is more state to get the same result as clamping. Clamping is also what the drawing already implies: the first and last letters are the visual ends of the strip, so the nearest letter is the natural answer.

One edge case stays excluded: a padded height of zero or less. The current code guards it by producing −1, and I keep that guard. A view with no height cannot map anything, and clamping there would invent a letter out of nothing. The slot arithmetic is still computed the same way as the slots are laid out for drawing, from getPaddingTop() and the height minus both paddings, so the touch and the drawn letters stay aligned.

To keep dispatchTouchEvent readable once it gains per-action cases, I move the slot arithmetic into a small private method that turns a y into a clamped index, or −1 for an empty strip. I move the "report if changed" block into another private method that calls the listener, updates the overlay text and visibility, sets choose and invalidates. The DOWN, MOVE and POINTER_UP cases each call it with the y of the tracked finger. The rule that a drag within one letter reports it only once stays as it is, since the helper returns early when the index equals choose. The comment that said touches past the bottom are ignored becomes false, so I move the worked example next to the new mapping and say that the ends clamp.

ACTION_DOWN keeps its other duties: it switches to the sidebar_background drawable and asks the parent not to intercept. The final return true stays, so the strip still receives the whole gesture. The deprecation suppression is still needed for setBackgroundDrawable in the release branch. The pointer index is extracted with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same masking style the method already uses for the action.

Callers notice one difference. Their OnTouchingLetterChangedListener now receives A or # when the finger goes past an end, where before it received nothing below the bottom or more than one slot above the top. SortListView probably uses the letter to scroll its list to a section, so this is exactly the wanted outcome. The listener interface, setTextView and setOnTouchingLetterChangedListener are unchanged, so the caller's wiring compiles as before. The header comment describing dispatchTouchEvent also needs to mention that it follows one finger and clamps at the ends.

A test should pin down several things with a view of known height. DOWN at a point above the top reports A. MOVE to far below the bottom reports # once, and further MOVEs below report nothing more. A MOVE back inside the strip reports the letter under it. For pointers, it should check that an ACTION_POINTER_DOWN at another letter reports nothing. When the tracked pointer lifts while another stays down, the letter under the remaining one should be reported. When a later pointer reuses the freed id slot, the selection should stay with the finger that took over the drag. Finally, UP and CANCEL should still hide the overlay and clear the highlight.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip of A to Z and #. onDraw splits the padded height into 27 equal slots and
- * draws one letter centred in each. dispatchTouchEvent maps the touch y to a slot, reports each
- * newly entered letter, mirrors it in an optional overlay and highlights it, then clears all of
- * this on release or cancel. Both methods share choose as the highlighted index.
+ * draws one letter centred in each. dispatchTouchEvent follows the finger that started the
+ * gesture, maps its y to a slot, clamping positions beyond either end to the first or last
+ * letter, reports each newly entered letter, mirrors it in an optional overlay and highlights it,
+ * then clears all of this on release or cancel. Both methods share choose as the highlighted
+ * index.
  */
 package com.lannelix.facecn.sortlistview;
 
@@ -30,7 +32,9 @@
 			"W", "X", "Y", "Z", "#" };
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int CHOOSE_COLOR = 0xFF3399FF;
+	private static final int INVALID_POINTER = -1;
 	private int choose = -1;	// 当前选中的字母
+	private int activePointerId = INVALID_POINTER;	// 拖动索引条的手指，多指触摸时只跟随它
 	private Paint paint = new Paint();
 	private float maxTextSize;
 	private Drawable normalBackground;	// 布局里设置的背景，松手后恢复
@@ -65,6 +69,43 @@
 	 */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * 把纵坐标换算成字母下标，超出上下两端时取最近的字母
+	 */
+	private int letterIndexAt(float y) {
+		final int top = getPaddingTop();
+		final int height = getHeight() - top - getPaddingBottom();
+		if (height <= 0) {
+			return -1;
+		}
+		// Example: with 540 px of height, a touch 100 px below the top gives 100/540*27 = 5,
+		// which is the letter F. A touch above the first slot or below the last one lands on
+		// A or # instead of being dropped, so a fast slide off either end still reaches it.
+		final int c = (int) ((y - top) / height * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, c));
+	}
+
+	/**
+	 * 选中纵坐标处的字母；只有换到新字母时才回调并更新浮层
+	 */
+	private void chooseAt(float y) {
+		final int c = letterIndexAt(y);
+		// The callback fires only when the slot changes, so a drag within one letter reports it
+		// once.
+		if (c < 0 || c == choose) {
+			return;
+		}
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[c]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = c;
+		invalidate();
 	}
 
 	@Override
@@ -99,17 +140,45 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
-		final int top = getPaddingTop();
-		final int height = getHeight() - top - getPaddingBottom();
-		// c is the touched slot. Example: with 540 px of height, a touch 100 px below the top
-		// gives 100/540*27 = 5, which is the letter F.
-		final int oldChoose = choose;
-		// 触摸点对应的字母
-		final int c = height > 0 ? (int) ((event.getY() - top) / height * LETTERS.length) : -1;
 
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			setBackgroundResource(R.drawable.sidebar_background);
+			if (getParent() != null) {
+				// Keeps the parent, such as a scrolling list, from taking over the gesture
+				// while the finger slides along the strip.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			chooseAt(event.getY(0));
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that started the gesture moves the selection; other fingers
+			// resting on the strip do not make it jump.
+			final int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				chooseAt(event.getY(index));
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(index) == activePointerId) {
+				// The driving finger lifted while others stay down: hand the gesture over to
+				// one of them and pick the letter under it.
+				final int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				chooseAt(event.getY(newIndex));
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			setBackgroundDrawable(normalBackground);
 			choose = -1;
 			invalidate();
@@ -119,27 +188,7 @@
 			break;
 
 		default:
-			if (action == MotionEvent.ACTION_DOWN) {
-				setBackgroundResource(R.drawable.sidebar_background);
-				if (getParent() != null) {
-					// Keeps the parent, such as a scrolling list, from taking over the gesture
-					// while the finger slides along the strip.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			}
-			// The callback fires only when the slot changes and lies inside the strip, so a drag
-			// within one letter reports it once and touches past the bottom are ignored.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = c;
-				invalidate();
-			}
+			// A further finger landing on the strip does not change the selection.
 			break;
 		}
 		// Every event is consumed, so the strip receives the rest of the gesture.
